While an email login is under way, by password or by code, the login screen cannot learn from the view model that a request is running. It only hears something once a result is posted. If the server accepts the login but returns no account data, it hears nothing at all, so a progress indicator has no signal to stop on. The view model should let a screen observe whether an email login is running, and whether the last one ended without account data. The login results already delivered and the statistics events must stay as they are.

Both email login methods report to the screen through one channel, the shared loginResult. Each starts a coroutine in a new CoroutineScope on Dispatcher.main, waits for loginManager, and then handles the returned Resource. The comment on emailLogin says plainly that the outcome is visible only through loginResult. Nothing marks the start of an attempt, so an observer cannot distinguish a pending request from one that was never made.

The second gap is the success that carries null data. The `result.data.data?.let` call posts to loginResult only when there is data, and the comment above it admits that nothing is posted otherwise. The comment on emailCodeLogin says the same for the code path. A screen that shows a spinner when the user taps the button, and hides it when loginResult fires, therefore keeps the spinner forever in that case.

Posting a made-up failure to loginResult for the null case would be the smallest answer, but it changes what existing observers receive. They would suddenly get an error for a response that the statistics count as a success, and I would also have to choose an error type for it. I prefer to leave loginResult exactly as it is and offer the missing information separately, where a screen can opt in to it.

A plain Boolean for running or not running would stop the spinner, but the user would still see no reason why nothing happened. So I use a small enum, LoginState, with IDLE, RUNNING and EMPTY. EMPTY covers only the case in which loginResult stays silent. I do not add values for success and failure, because loginResult already reports both and a second copy could only disagree with it.

The enum is nested in EmailViewModel, since it has no meaning outside this class and a nested name cannot collide with another type in the package. It is published as loginState, declared as LiveData and backed by MutableLiveData in the same way as loginResult. It starts with the value IDLE, so an observer gets a definite state as soon as it is active and does not have to treat a missing value specially.

Both login methods need the same bookkeeping, so I put it in one private function, launchLogin, which takes over the launch call they each make today. It keeps the new CoroutineScope on Dispatcher.main. Moving the work into the ViewModel's own scope would be tempting, but then clearing the ViewModel would probably cancel a login halfway, and the present comment states that this does not happen. That is a separate decision and not part of this need.

The block passed to launchLogin keeps CoroutineScope as its receiver, so the bodies of emailLogin and emailCodeLogin run in the same kind of context as before. Its return value is the state in which the attempt ends. Each method computes it after the `when`, from the result it already holds: EMPTY for a success whose data is null, and IDLE for everything else. That keeps the decision next to the response and out of any shared field.

Take a password login that the server accepts with null data. Under the present lines the success event is sent, loginResult receives nothing, and the screen learns nothing. Under the new lines loginState goes to RUNNING when the coroutine starts and to EMPTY when the block returns, while loginResult still receives nothing. The screen can then stop its spinner and show whatever text it chooses.

Now take a login that succeeds with real data. Today loginResult receives Resource.Success with that data, and that is still so. Around it, loginState goes to RUNNING before the request and to IDLE after the block has finished, so the result is emitted before the state returns to rest. A failure also ends in IDLE, because the condition for EMPTY requires a Resource.Success.

Two attempts can overlap, because neither method refuses a second call, and I do not want to start refusing one here. A simple flag would be wrong then, since the first attempt to finish would announce that nothing is running. launchLogin therefore counts running attempts in runningLogins and publishes the end state only when the count is back to 0. With several attempts, the one that finishes last decides between IDLE and EMPTY, and the comment on the function says so.

The counter is a plain Int. It is changed only inside the launched coroutine, which runs on Dispatcher.main, so no locking is needed. For the same reason RUNNING is emitted from inside the coroutine and not before it. The cost is that RUNNING may arrive a moment after the method returns, which does not matter for a progress indicator.

If a call inside the block throws, the state must not stay at RUNNING. The end of the attempt is therefore handled in a finally block, with IDLE as the default end state. The exception itself still propagates as it does today, because nothing catches it. A consequence is that IDLE does not promise that loginResult received a value, so the comment on IDLE says only that no attempt is running and that there is no empty response to report.

EmailBaseLoginActivity calls both emailLogin and emailCodeLogin and ignores any return value. Their signatures do not change, so it compiles and behaves as before until it chooses to observe loginState. Being LiveData, loginState also delivers its current value to a new observer, so EMPTY can reach a recreated screen again. Screens should therefore render it as a state and not treat it as a one-time event. The next attempt replaces it with RUNNING.

A test should pin down the sequence IDLE, RUNNING, EMPTY for a null-data success on both paths, together with the absence of any value in loginResult. It should check that a success with data and a failure both end in IDLE and still reach loginResult. The last case is overlap: with two attempts started and one finished, loginState must still be RUNNING, and it may leave that value only when the second one ends. Several comments also need to follow, above all the one that calls loginResult the only place where the outcome is visible.

@@ -3,9 +3,10 @@
  * a coroutine, calls one loginManager suspend function and passes on the Resource it returns.
  * Methods that return LiveData create a new ResultLiveData per call, so each caller observes only
  * its own request. emailLogin and emailCodeLogin instead post to the shared loginResult and send
- * an AccountLoginStatEvent for every outcome. getEmailGoogleAccount and getUserMailStatus also
- * fill the shared emailList and emailState. The ViewModel registers itself with loginManager on
- * creation and unregisters in onCleared.
+ * an AccountLoginStatEvent for every outcome. Both also report through loginState whether an
+ * attempt is running and whether it ended without account data. getEmailGoogleAccount and
+ * getUserMailStatus also fill the shared emailList and emailState. The ViewModel registers itself
+ * with loginManager on creation and unregisters in onCleared.
  */
 package com.lanlatix.alrivio.account.login.viewmodel
 
@@ -36,11 +37,44 @@
 
 class EmailViewModel : BaseViewModel(), AccountVerifyListener {
     /**
+     * Progress of the email logins started by this ViewModel, as published by loginState.
+     */
+    enum class LoginState {
+        /**
+         * No attempt is running, and there is no empty response to report.
+         */
+        IDLE,
+
+        /**
+         * At least one attempt is waiting for its result.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt was accepted, but the response carried no account data, so loginResult
+         * received nothing for it.
+         */
+        EMPTY
+    }
+
+    /**
      * Exposed as read-only LiveData but backed by MutableLiveData, so only this class pushes
      * values into it. It receives both successes and failures from emailLogin and emailCodeLogin,
      * so observers must handle both cases.
      */
     val loginResult: LiveData<Resource<LoginResult>> = MutableLiveData()
+    /**
+     * Tells whether an emailLogin or emailCodeLogin attempt is running. It complements loginResult:
+     * the value EMPTY marks the one regular outcome that loginResult does not receive. The value
+     * stays until the next attempt starts, so observers should render it as a state and not treat
+     * it as a one-time event.
+     */
+    val loginState: LiveData<LoginState> = MutableLiveData(LoginState.IDLE)
+    /**
+     * Number of login attempts that have not finished yet. Only launchLogin changes it, always on
+     * Dispatcher.main.
+     */
+    private var runningLogins = 0
     /**
      * Set only when getUserMailStatus succeeds with non-null data. A failed request leaves the
      * previous value in place.
@@ -142,17 +176,18 @@
     }
 
     /**
-     * The coroutine runs in a new CoroutineScope on Dispatcher.main, not in scope, so clearing
-     * this ViewModel does not cancel it. Its outcome is visible only through loginResult.
+     * The coroutine is started by launchLogin, not in scope, so clearing this ViewModel does not
+     * cancel it. Its result goes to loginResult, and loginState tells whether the attempt is still
+     * running and whether it ended without account data.
      */
     fun emailLogin(email: String, password: String) {
-        CoroutineScope(Dispatcher.main).launch {
+        launchLogin {
             val result = loginManager.loginWithPassword(email, password)
             Logger.i("tag_account_login_phone", "emailPasswordLogin, email:$email", result)
             when (result) {
                 is Resource.Success -> {
                     // If a success carries null data, nothing is posted to loginResult, yet the
-                    // success stat event below is still sent.
+                    // success stat event below is still sent. The attempt then ends as EMPTY.
                     result.data.data?.let { data ->
                         loginResult.emit(Resource.Success(data))
                     }
@@ -177,15 +212,17 @@
                     }.send()
                 }
             }
+            if (result is Resource.Success && result.data.data == null) LoginState.EMPTY else LoginState.IDLE
         }
     }
 
     /**
      * Follows the same flow as emailLogin but calls loginWithCode and logs under its own tag. A
-     * success with null data likewise posts nothing while still sending the success stat.
+     * success with null data likewise posts nothing to loginResult while still sending the success
+     * stat, and ends as EMPTY in loginState.
      */
     fun emailCodeLogin(email: String, code: String) {
-        CoroutineScope(Dispatcher.main).launch {
+        launchLogin {
             val result = loginManager.loginWithCode(email, code)
             Logger.i("tag_account_login_email", "emailCodeLogin, email:$email", result)
             when (result) {
@@ -212,6 +249,30 @@
                     }.send()
                 }
             }
+            if (result is Resource.Success && result.data.data == null) LoginState.EMPTY else LoginState.IDLE
+        }
+    }
+
+    /**
+     * Runs one login attempt in a new CoroutineScope on Dispatcher.main and keeps loginState up to
+     * date around it. The block returns the state in which its attempt ends. When attempts overlap,
+     * loginState stays RUNNING until all of them are done, and the one that finishes last decides
+     * the final value.
+     */
+    private fun launchLogin(block: suspend CoroutineScope.() -> LoginState) {
+        CoroutineScope(Dispatcher.main).launch {
+            // Stays IDLE if the block throws, so loginState never remains RUNNING.
+            var endState = LoginState.IDLE
+            runningLogins++
+            loginState.emit(LoginState.RUNNING)
+            try {
+                endState = block()
+            } finally {
+                runningLogins--
+                if (runningLogins == 0) {
+                    loginState.emit(endState)
+                }
+            }
         }
     }
 
